The camera fragment shader recomputes all of its texture coordinates for every pixel of every frame. This includes the centre crop and mirror for the camera, the same for the overlay, and the rescale into the watermark box. None of this depends on anything but the interpolated position and uniforms, so a full-screen preview repeats it for every pixel.

Please take that arithmetic out of the per-pixel work, leaving only sampling, keying and blending there. The picture must stay the same, callers must keep setting the same uniforms by the same names, and the comments must describe the new split.

The fragment stage receives one varying, vTextureCoord, and derives three coordinates from it. main calls posWithRatio with ratios and flips x when totalMirror is positive, and the result addresses CameraTexture. applyGreenScreen calls posWithRatio again with overlayRatio and flips x when overlayMirror is negative. applyWatermark tests vTextureCoord against a box, rescales it to 0..1 and flips x when watermarkMirror is negative. Apart from vTextureCoord, the inputs to all of this are uniforms and constants, which do not change during a draw call.

That makes this the hot path of the preview. The quad is expected to span the whole clip space, so at 1080 by 1920 the fragment main runs 2,073,600 times per frame, while the vertex main runs a handful of times. Any arithmetic that gives the same answer when it is done per vertex is in the wrong stage.

There is a second cost besides the arithmetic. Both external textures are sampled at computed coordinates, newPos and overlayNewPos, rather than at a varying directly. On many tile-based mobile GPUs, particularly older ones, a fetch whose coordinate is an untouched varying can start before the fragment program runs, while a computed coordinate makes it a dependent read. How much this matters varies by device, so I treat it as a likely gain and not a guaranteed one.

The move is only valid if interpolating the finished coordinates gives the same values as computing them from the interpolated vTextureCoord. It does, because every step is affine. posWithRatio scales and offsets each axis, the mirror is 1.0 minus x, and the watermark rescale subtracts a constant and divides by one. The branches on the mirror uniforms have the same outcome for every vertex of a draw. Finally, gl_Position is vec4(aPosition, 0.0, 1.0), so w is always 1 and no perspective division bends the interpolation.

A camera example shows this. Take ratios.x of 0.5, totalMirror of 1.0 and a fragment where vTextureCoord.x is 0.3. Today posWithRatio gives 0.25 + 0.3 * 0.5 = 0.4, and the mirror turns it into 0.6. With the new shaders, a vertex at x 0 gets 0.25 mirrored to 0.75, and a vertex at x 1 gets 0.75 mirrored to 0.25. Interpolating at 0.3 gives 0.75 - 0.3 * 0.5, which is again 0.6.

The watermark needs more care, because its test is on a box and not on the whole quad. The linear rescale can still be done at the vertices, even though the vertices lie far outside the box. At x 0 the value is -0.42 / 0.16 = -2.625, and at x 1 it is 0.58 / 0.16 = 3.625. A fragment at x 0.46 then interpolates to -2.625 + 0.46 * 6.25 = 0.25, the same as (0.46 - 0.42) / 0.16 today.

The test itself has to stay in the fragment stage, since it decides which pixels are stamped. I can express it on vWatermarkCoord as strictly greater than 0.0 and strictly less than 1.0 on both axes. That is the old box, with x between 0.42 and 0.58 and y between 0.80 and 0.95, written in rescaled units, and the strict comparisons stay strict. The mirror can be applied before the test, because 1.0 - x maps the open interval 0..1 onto itself. In the example, a mirrored 0.25 becomes 0.75 and is still inside.

One alternative is to keep vTextureCoord in the fragment stage for the box test and pass only the two cropped coordinates. That would leave the watermark subtraction and division per fragment inside the box and would use the same number of varyings, so it gains nothing. Another is to compute the crop and mirror on the CPU and pass them in as matrices. That would take the work out of both stages, but it would change the uniforms the callers have to set, and the vertex stage is already cheap enough.

Three vec2 varyings are well within what ES 2.0 guarantees, which is at least eight varying vectors. I keep them as separate vec2 values and do not pack two into a vec4, because on some GPUs a swizzled varying counts as a dependent read again, and that would lose part of the benefit.

ratios, overlayRatio, the three mirror uniforms and overlayDistortion move to the vertex source under the same names. Uniform locations are looked up per linked program and not per stage, so the calls that set them, probably glGetUniformLocation followed by glUniform, work without a change. Each of these is declared in one stage only, which avoids the link error that ES raises when the two stages declare the same uniform with different precision. showOverlay stays in the fragment stage, because that is where the early return in applyGreenScreen uses it.

posWithRatio never reads its distortion parameter, so overlayDistortion has no effect on the picture today. I move the function as it stands, parameter included, and still pass the uniform to it. Dropping it would be a separate decision about the interface, and it would save nothing measurable once the function runs per vertex.

vTextureCoord remains a varying in the vertex source, although the camera fragment source no longer reads it. A varying that is written but never read links without complaint, and keeping it means that any other fragment source paired with this vertex stage still finds its input. The reverse pairing does not survive: the camera fragment source now needs the three new varyings, so a different vertex source would fail to link. The two are described as a pair, so this is probably only theoretical, but the comment should state the dependency.

Some old notes have to go as well. The commented-out ratios declaration and the commented-out scaling of gl_Position in the vertex source would sit confusingly next to a real ratios uniform. The commented-out debug colour in applyGreenScreen mentions overlayNewPos, which no longer exists. The header says that cropping and mirroring happen per fragment, and the two KDoc blocks describe the steps in their old places, so all three need to follow the code.

The results can differ in the last bits, because the arithmetic now runs at vertex precision and is rounded on interpolation. A pixel centre almost exactly on the watermark border could therefore fall on the other side. A test should render a gradient through both versions with a small tolerance, using ratios below 1.0 and both signs of each mirror uniform. It should also check pixels just inside and just outside the watermark box, and that a negative showOverlay still leaves the camera image unkeyed. Frame time is best measured on a real device, since the gain depends on the GPU.

@@ -1,8 +1,9 @@
 /*
  * Holds GLSL ES source strings for two shader pairs. The vshader/fshader pair draws a camera frame
  * from an external texture, optionally keys a green-screen overlay texture over it, and then
- * stamps a watermark into a fixed band. The vertex stage only produces texture coordinates. All
- * cropping, mirroring and blending happens per fragment and is driven by uniforms the caller sets.
+ * stamps a watermark into a fixed band. The vertex stage does all cropping and mirroring and hands
+ * over one finished coordinate per texture. Only sampling, keying and blending happen per fragment.
+ * Both stages are driven by uniforms the caller sets.
  * The sample pair draws geometry through one MVP matrix in a single flat color and is the default
  * source for OpenGLShape.
  */
@@ -13,30 +14,64 @@
  * coordinate is built by adding 1.0 to every component of the oriented vec4 and halving it, which
  * maps -1..1 to 0..1 before uTransformM is applied. For example, aPosition (-1,-1) with an
  * identity orientation becomes (0,0,0.5,1), and only .xy of the transformed result is kept.
+ *
+ * main then derives the three coordinates that fshader samples with. posWithRatio crops around the
+ * centre, so a ratio of 0.5 maps x 0..1 to 0.25..0.75. Camera x is mirrored when totalMirror is
+ * positive, overlay and watermark x when overlayMirror and watermarkMirror are negative.
+ * vWatermarkCoord rescales the vTextureCoord box x 0.42..0.58, y 0.80..0.95 to 0..1. Every step is
+ * affine and w is always 1, so interpolating the results equals computing them per fragment.
  */
 internal val vshader =
     "uniform mat4 uTransformM;\n" +
             "            uniform mat4 uOrientationM;\n" +
-            "//            uniform vec2 ratios;\n" +
+            "            uniform vec2 ratios;\n" +
+            "            uniform vec2 overlayRatio;\n" +
+            "            uniform float totalMirror;\n" +
+            "            uniform float overlayMirror;\n" +
+            "            uniform float watermarkMirror;\n" +
+            "            uniform float overlayDistortion;\n" +
             "            attribute vec2 aPosition;\n" +
             "            \n" +
             "            varying vec2 vTextureCoord;\n" +
+            "            varying vec2 vCameraCoord;\n" +
+            "            varying vec2 vOverlayCoord;\n" +
+            "            varying vec2 vWatermarkCoord;\n" +
+            "            \n" +
+            "            vec2 posWithRatio(vec2 pos, vec2 ratio, float distortion) {\n" +
+            "                vec2 newPos = pos;\n" +
+            "                newPos.x = (1.0 - ratio.x) / 2.0 + (newPos.x * ratio.x);\n" +
+            "                newPos.y = (1.0 - ratio.y) / 2.0 + (newPos.y * ratio.y);\n" +
+            "                return newPos;\n" +
+            "            }\n" +
             "            \n" +
             "            void main(){\n" +
             "                gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
             "                vTextureCoord = (uTransformM * ((uOrientationM * gl_Position + 1.0)*0.5)).xy;\n" +
-            "//                gl_Position.xy *= ratios;\n" +
+            "\n" +
+            "                vCameraCoord = posWithRatio(vTextureCoord, ratios, 1.0);\n" +
+            "                if (totalMirror > 0.0) {\n" +
+            "                    vCameraCoord.x = 1.0 - vCameraCoord.x;\n" +
+            "                }\n" +
+            "\n" +
+            "                vOverlayCoord = posWithRatio(vTextureCoord, overlayRatio, overlayDistortion);\n" +
+            "                if (overlayMirror < 0.0) {\n" +
+            "                    vOverlayCoord.x = 1.0 - vOverlayCoord.x;\n" +
+            "                }\n" +
+            "\n" +
+            "                vWatermarkCoord = vec2((vTextureCoord[0] - 0.42) / (0.58 - 0.42), (vTextureCoord[1] - 0.8) / (0.95 - 0.8));\n" +
+            "                if (watermarkMirror < 0.0) {\n" +
+            "                    vWatermarkCoord.x = 1.0 - vWatermarkCoord.x;\n" +
+            "                }\n" +
             "            }            \n" +
             "        "
 
 /**
- * main crops the camera coordinate around the centre with posWithRatio, so a ratio of 0.5 maps x
- * 0..1 to 0.25..0.75. It mirrors x when totalMirror is positive, then layers the overlay and
- * finally the watermark, each as color*alpha + previous*(1-alpha). The overlay is skipped when
- * showOverlay is negative and is mirrored when overlayMirror is negative. greenscreen changes
- * alpha only when green exceeds the red/blue average by 0.15 or more, and it then always cubes
- * alpha: a delta of 0.15 gives 0.352, cubed about 0.044. The watermark fills the vTextureCoord box
- * x 0.42..0.58, y 0.80..0.95, rescaled to 0..1.
+ * main samples the camera, then layers the overlay and finally the watermark, each as
+ * color*alpha + previous*(1-alpha). All three texture coordinates arrive finished from vshader, so
+ * this source has to be linked with it. The overlay is skipped when showOverlay is negative.
+ * greenscreen changes alpha only when green exceeds the red/blue average by 0.15 or more, and it
+ * then always cubes alpha: a delta of 0.15 gives 0.352, cubed about 0.044. The watermark is drawn
+ * only where vWatermarkCoord lies strictly between 0 and 1 on both axes.
  */
 internal val fshader = "#extension GL_OES_EGL_image_external : require\n" +
         "\n" +
@@ -45,17 +80,11 @@
         "            uniform sampler2D WatermarkTexture;\n" +
         "            uniform samplerExternalOES CameraTexture;\n" +
         "            uniform samplerExternalOES OverlayTexture;\n" +
-        "            varying vec2 vTextureCoord;\n" +
-        "            \n" +
-        "            uniform vec2 ratios;\n" +
-        "            uniform vec2 overlayRatio;\n" +
-        "            \n" +
-        "            uniform float totalMirror;\n" +
-        "            uniform float overlayMirror;\n" +
-        "            uniform float watermarkMirror;\n" +
+        "            varying vec2 vCameraCoord;\n" +
+        "            varying vec2 vOverlayCoord;\n" +
+        "            varying vec2 vWatermarkCoord;\n" +
         "            \n" +
         "            uniform float showOverlay;\n" +
-        "            uniform float overlayDistortion;\n" +
         "            \n" +
         "            vec4 greenscreen(vec4 s) {\n" +
         "                vec4 tempColor = s;\n" +
@@ -81,21 +110,10 @@
         "                return tempColor;\n" +
         "            }\n" +
         "            \n" +
-        "            vec2 posWithRatio(vec2 pos, vec2 ratio, float distortion) {\n" +
-        "                vec2 newPos = pos;\n" +
-        "                newPos.x = (1.0 - ratio.x) / 2.0 + (newPos.x * ratio.x);\n" +
-        "                newPos.y = (1.0 - ratio.y) / 2.0 + (newPos.y * ratio.y);\n" +
-        "                return newPos;\n" +
-        "            }\n" +
-        "            \n" +
         "            void applyWatermark() {\n" +
-        "                if (vTextureCoord[1] > 0.80 && vTextureCoord[1] < 0.95 &&\n" +
-        "                    vTextureCoord[0] > 0.42 && vTextureCoord[0] < 0.58) {\n" +
-        "                    vec2 watermarkCoords = vec2((vTextureCoord[0] - 0.42) / (0.58 - 0.42), (vTextureCoord[1] - 0.8) / (0.95 - 0.8));\n" +
-        "                    if (watermarkMirror < 0.0) {\n" +
-        "                        watermarkCoords.x = 1.0 - watermarkCoords.x;\n" +
-        "                    }\n" +
-        "                    vec4 watermarkColor = texture2D(WatermarkTexture, watermarkCoords);\n" +
+        "                if (vWatermarkCoord.y > 0.0 && vWatermarkCoord.y < 1.0 &&\n" +
+        "                    vWatermarkCoord.x > 0.0 && vWatermarkCoord.x < 1.0) {\n" +
+        "                    vec4 watermarkColor = texture2D(WatermarkTexture, vWatermarkCoord);\n" +
         "                    gl_FragColor = watermarkColor * watermarkColor[3] + (gl_FragColor * (1.0 - watermarkColor[3]));\n" +
         "                    return;\n" +
         "                }\n" +
@@ -105,25 +123,14 @@
         "                if (showOverlay < 0.0) {\n" +
         "                    return;\n" +
         "                }\n" +
-        "                vec2 overlayNewPos = posWithRatio(vTextureCoord, overlayRatio, overlayDistortion);\n" +
-        "                if (overlayMirror < 0.0) {\n" +
-        "                    overlayNewPos.x = 1.0 - overlayNewPos.x;\n" +
-        "                }\n" +
-        "\n" +
-        "                vec4 overlayColor = texture2D(OverlayTexture, overlayNewPos);\n" +
+        "                vec4 overlayColor = texture2D(OverlayTexture, vOverlayCoord);\n" +
         "                overlayColor = greenscreen(overlayColor);\n" +
         "                \n" +
         "                gl_FragColor = overlayColor * overlayColor[3] + (gl_FragColor * (1.0 - overlayColor[3]));\n" +
-        "\n" +
-        "//                gl_FragColor = vec4(overlayNewPos.y, overlayNewPos.y, overlayNewPos.y, 1.0); \n" +
         "            }\n" +
         "            \n" +
         "            void main() {\n" +
-        "                vec2 newPos = posWithRatio(vTextureCoord, ratios, 1.0);\n" +
-        "                if (totalMirror > 0.0) {\n" +
-        "                    newPos.x = 1.0 - newPos.x;\n" +
-        "                }\n" +
-        "                vec4 camColor = texture2D(CameraTexture, newPos);\n" +
+        "                vec4 camColor = texture2D(CameraTexture, vCameraCoord);\n" +
         "                \n" +
         "                gl_FragColor = camColor;\n" +
         "             \n" +
